The two pending-ingestion queries in the DataType DAO return key tuples {missionName, datasetId, release, revision} straight from the database. Nothing stops a tuple with a null or empty name, or a null or negative release or revision, from being listed. Such a tuple can never be resolved by the lookup by key, which already refuses null parts.

The lookup should treat an empty mission or dataset name, or a negative release or revision, as an invalid key and return null. It should do so without querying for it.

Both pending lists should leave out tuples the lookup would reject. That way every listed tuple can be passed back to the lookup. Callers may therefore see shorter pending lists.

The lookup `queryDataTypeByMissionDatasetReleaseRevision` already guards against null key parts. It returns null before building the example object, because a null property would drop out of `findByExample` and widen the match. It accepts any other value, though. An empty `missionName` or `datasetId` goes into the example as a real constraint and asks the database for rows whose name is empty. A negative release or revision is queried just the same. Neither can describe a real DataType, so running the query is pointless. If such rows exist, the query even resolves a key that no caller should be using.

The more concrete gap is in the two pending queries. They project the four key properties of DataTypes that have an import log with a queued ingest entry. The urgent variant also requires file status oid 7. Nothing in either criteria looks at the key values themselves.

If a DataType row carries a null revision, the projection yields a tuple such as {"XMM", "ds1", 1, null}. That tuple is the shape a caller would most likely hand back to the lookup. The lookup returns null for it because of its own null guard. So the pending list advertises work that cannot be resolved, and the caller has to cope with a null it had no reason to expect.

I want one rule for what a usable key is, applied on both sides. All four parts must be present. The two names must have at least one character. Release and revision must be zero or greater. On the lookup side, a private static `isUsableKey` checks this in Java, and the existing null test folds into it. The guard's comment is reworded so it still states exactly why null comes back.

On the query side, a private static `restrictToUsableKeys(DetachedCriteria)` adds the matching restrictions. Both pending queries call it right after their `ingestQueueOid` restriction. I keep this as one helper instead of writing the restrictions twice. The two queries already duplicate their projection and ordering, and a third copy would invite them to drift apart.

For the criteria, `Restrictions.ge("release", Integer.valueOf(0))` and the same for revision exclude negatives. Because SQL comparisons with null are never true, they exclude nulls as well. For the names, `Restrictions.like(name, "_%")` matches only values with at least one character, and it also excludes nulls. I considered adding `isNotNull` per property, but it would be redundant with these comparisons. I also considered filtering the returned Object[] rows in Java after `executeCriteriaQuery`. That would move key rules out of the query and leave the result built partly by hand. Keeping it in the criteria also keeps the distinct projection and the ascending release/revision ordering untouched.

I deliberately do not trim whitespace. Trimming would change which existing keys match, and the criteria side cannot express it without dropping to SQL fragments.

Two examples. `queryDataTypeByMissionDatasetReleaseRevision("XMM", "", 1, 0)` today queries with datasetId set to an empty string and returns whichever row matches, probably none. Under the new lines it returns null straight away. For ("XMM", "ds1", -1, 0) the outcome is the same: null without a query. Now suppose a queued DataType has revision null. Today `queryDataTypesPendingIngestion` lists {"XMM", "ds1", 1, null}. Under the new lines that row is filtered out, while {"XMM", "ds1", 1, 2} is still listed as before. Valid keys behave exactly as today.

A test should pin down four things. First, the lookup returns null for each invalid part on its own: empty mission name, empty dataset id, negative release, negative revision. Second, it still finds a row for a valid key, including release and revision of 0, since zero is allowed. Third, both pending queries omit DataTypes with a null, empty or negative key part while keeping the rest. Fourth, ordering and distinctness are unchanged. Callers that count pending tuples could see fewer entries, which is the intended difference.

@@ -34,6 +34,31 @@
 	}
 	
 	/**
+	 * Tells whether the four key parts can identify a DataType: every part is present, both names
+	 * hold at least one character and release and revision are not negative.
+	 */
+	private static boolean isUsableKey(String missionName, String datasetId, Integer release, Integer revision) {
+		if ( missionName == null || datasetId == null || release == null || revision == null ) return false;
+		if ( missionName.length() == 0 || datasetId.length() == 0 ) return false;
+		if ( release.intValue() < 0 || revision.intValue() < 0 ) return false;
+		return true;
+	}
+	
+	/**
+	 * Restricts a pending-ingestion criteria to DataTypes whose key would pass
+	 * {@link #isUsableKey(String, String, Integer, Integer)}, so every returned tuple can be given
+	 * back to the lookup by key.
+	 */
+	private static void restrictToUsableKeys(DetachedCriteria dc) {
+		// "_%" needs at least one character, and neither like nor ge ever matches null, so these
+		// also drop null key parts.
+		dc.add( Restrictions.like( "missionName", "_%" ) );
+		dc.add( Restrictions.like( "datasetId", "_%" ) );
+		dc.add( Restrictions.ge( "release", Integer.valueOf(0) ) );
+		dc.add( Restrictions.ge( "revision", Integer.valueOf(0) ) );
+	}
+	
+	/**
 	 * Returns the DataType which missionName, datasetId, release and revision attributes match the input values.
 	 * @param missionName	'missionName' attribute of the DataType
 	 * @param datasetId	'datasetId' attribute of the DataType
@@ -45,9 +70,10 @@
 	public final DataType queryDataTypeByMissionDatasetReleaseRevision(String missionName, String datasetId, Integer release, Integer revision) {
 		log.debug("Into DataTypeDAOImpl.queryDataTypeByMissionDatasetReleaseRevision("+missionName+","+datasetId+","+release+","+revision+")");
 		
-		// All four key parts are required. A missing part would drop out of the example query and
-		// widen the match, so null is returned instead.
-		if ( missionName == null || datasetId == null || release == null || revision == null) return null;
+		// All four key parts are required and must be usable. A missing part would drop out of the
+		// example query and widen the match, and an empty name or a negative release or revision
+		// can never be a real key, so null is returned for any of them.
+		if ( !isUsableKey(missionName, datasetId, release, revision) ) return null;
 		
 		// Query by example matches only the properties set here, so these four values form the
 		// lookup key.
@@ -91,6 +117,8 @@
 		// Only tuples that have a queued ingest entry are kept, which is what "pending" means
 		// here.
 		dc.add( Restrictions.isNotNull( "importLogsingestQueues.ingestQueueOid" ) );
+		// Tuples with an unusable key part are left out, since the lookup by key rejects them.
+		restrictToUsableKeys(dc);
 		
 		// Results are sorted by release and then by revision, both ascending. For example, (1,2)
 		// comes before (2,0).
@@ -123,6 +151,8 @@
 		// only import logs whose file status oid is 7
 		dc.add( Restrictions.eq( "importLogsFileStatus.statusOid", Integer.parseInt("7") ) );
 		dc.add( Restrictions.isNotNull( "importLogsingestQueues.ingestQueueOid" ) );
+		// Same key check as the non-urgent query.
+		restrictToUsableKeys(dc);
 		
 		// Same ordering as the non-urgent query, so callers can treat both lists alike.
 		dc.addOrder(Order.asc("release"));
